Showing or hiding the advertisement badge always plays the vertical slide. A screen that restores its state or switches content needs the badge in its final position right away. Let callers ask for that, while existing calls keep sliding as they do today.

setAdvertBadgeVisibility takes only trueIsShow, so a caller can choose the direction but not how the badge gets there. In the show case it makes advertContainer VISIBLE and then goes through animate(), and the class comment describes the whole function as a vertical slide. That suits a reaction to scrolling, but when a screen is merely restoring a known state, the movement is a distraction.

I add a second parameter, animated, which defaults to true. The existing calls pass a single Boolean, so they still compile and still slide. @JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled. Toggling the visibility of the badge itself would be a weaker answer, because it leaves the container's translationY untouched, and that offset is what the slide changes. A zero-length animation would still go through the animator for what is just a property assignment.

The immediate path has to cancel the container's animator first. Otherwise a slide that is still running could overwrite the new translationY on its next frame. When showing, it also sets VISIBLE, as the sliding path does. One limit remains: the hidden offset comes from the container's bottom, which is 0 before layout, so an immediate hide at that point moves nothing. The caller should hide after layout, and I leave that rule alone here.

Take a container whose bottom is 48. Today, setAdvertBadgeVisibility(true) starts a slide, and there is no way to skip it. With the new argument, setAdvertBadgeVisibility(false, animated = false) leaves translationY at -48f when it returns, and setAdvertBadgeVisibility(true, animated = false) puts it back to 0f. A test should lay the badge out, check both values straight after each call, and check that an immediate show issued during a running hide stays at 0f. The class comment needs to mention the new choice, since the function no longer always slides.

@@ -1,7 +1,8 @@
 /*
  * A badge view for an advertisement: every constructor inflates the badge layout into this view
  * and attaches it. Callers then set click handling with setAdLinkActionEnabled and show or hide
- * the badge with setAdvertBadgeVisibility, which slides the container vertically.
+ * the badge with setAdvertBadgeVisibility, which slides the container vertically or, on request,
+ * moves it at once.
  */
 package com.calnovo.sdk.reader.presentation.custom
 
@@ -59,7 +60,22 @@
         binding.advertContainer.setOnClickListener { this.onAdClickedListener?.onAdClickedListener() }
     }
 
-    fun setAdvertBadgeVisibility(trueIsShow: Boolean) {
+    /**
+     * Slides the container into or out of view. With animated set to false the container jumps to
+     * the same end position, and a slide still running is cancelled so it cannot move it again.
+     */
+    @JvmOverloads
+    fun setAdvertBadgeVisibility(trueIsShow: Boolean, animated: Boolean = true) {
+        if (!animated) {
+            binding.advertContainer.animate().cancel()
+            if (trueIsShow) {
+                binding.advertContainer.visibility = VISIBLE
+            }
+            binding.advertContainer.translationY =
+                if (trueIsShow) 0f else -binding.advertContainer.bottom.toFloat()
+            return
+        }
+
         if (trueIsShow) {
             binding.advertContainer.visibility = VISIBLE
             binding.advertContainer.animate()
